The two branch picker tests each spell out the same opening steps: the admin list reply, opening the managers screen, waiting for its admin request and tapping the top info area. The branch rows are also looked up in two different ways, and the two branches in the list reply are long escaped literals that differ only in their values. A change to that setup has to be made twice and can drift. Please state the shared parts once, so each test shows only what is particular to it. Requests, replies and every check must stay as they are.

Both tests need the same starting point: a managers screen that has asked for its admins and whose top info area has been tapped. Today each of them builds it by hand. Each registers the same one-admin reply under appMapListAppletOrgAdm, opens SmallAppManagerActivity, idles until a request with that name exists, and clicks rel_topInfo. The admin JSON is character for character the same in both places, but only the first test explains why it uses PAGER and why one admin is enough. Someone reading the second test alone gets the literal without the reason.

The cost is mostly in maintenance. If the admin reply needs another field, or the picker is reached through a different view, both tests must change together. If only one is updated, the other may fail for a reason unrelated to what it checks. The interesting differences, a branch list that is answered and one that is not, are also buried under identical lines.

I want one private method in the test class, managersOpeningThePicker, that registers the admin reply, opens the screen, waits for the admin request, taps the top info area and returns the managers activity. It stops there on purpose. The first test takes the picker's intent with next, because it later hands that same intent to receiveResult, while the second goes straight to the picker with follow. Folding the picker into the shared method would force one of those styles on the other test, or return two things at once.

I leave logInOrg in each test rather than moving it into the method. The first test has to register its branch list reply before the managers screen opens, as it does now, and that reply currently comes after the login. If login moved inside the method, the reply would be set before it, and I would have to know whether logging in touches registered replies. Keeping the call outside avoids the question. A @Before method would fit badly for a similar reason, since the first test's branch reply has to go in ahead of the opening.

One ordering does shift in the first test: the admin reply is now registered after the branch reply instead of before it. The two keys do not catch each other's requests if they are matched as fragments of the path, which is probably how answer works given the trailing question mark in appMapListAppletOrg?. A path containing appMapListAppletOrgAdm has an A where that key wants a question mark, and a path containing appMapListAppletOrg? does not contain the Adm name. So neither order should let one reply stand in for the other, though it is worth confirming that answer gives no other meaning to order.

The branch list reply has the same kind of repetition at a smaller scale. Its two objects carry the same five fields, orgid, rbioname, rbiaddress, mainsta and admcnt, with all the escaping written out twice. A small branchJson method that takes those five values leaves the test with two calls that can be compared at a glance. I name its parameters after the wire fields so the link to the reply stays obvious, and admcnt is an int because the reply sends it as a bare number while the others are quoted strings.

The text sent must not change. For the second branch, the present literal begins with orgid o2, carries mainsta 00 in quotes and ends with admcnt 1 followed by the closing brace. Calling branchJson with o2, the same name and address, 00 and 1 yields the same fields in the same order, with the 1 still unquoted. For the first branch, o1 with 01 and 2 likewise ends in an admcnt of 2. The comma between the objects and the closing bracket and brace stay in the test, so the whole reply is identical and the picker still has two rows to show.

The last repetition is the lookup of rv_orglist. The first test assigns findViewById to a RecyclerView variable, while the second casts it inline so that it can call getAdapter on the result. A branchRows method returning RecyclerView serves both, and the cast goes away because the return type supplies it. The second test still expects an item count of 0 from that adapter, and the first still waits for 2.

Since this only restructures tests, there is no new behaviour to cover, and the existing checks are what should pin it down. The first test must still wait for both branches before it goes on, and the second must still see the network toast and an empty adapter. The second also has to remain without a branch reply, which is why the shared method registers only the admin list; its doc comment says that the caller sets any branch reply first.

@@ -28,23 +28,17 @@
     @Test
     public void aPickedBranchComesBackToTheManagers() {
         logInOrg();
-        // The admin list uses the PAGER fields shared by these tests; one admin is enough for the
-        // screen to finish loading.
-        answer("appMapListAppletOrgAdm", "{\"status\":\"0\"," + PAGER + ",\"list\":[{\"uid\":\"u2\",\"uname\":\"张三\",\"phone\":\"13900000000\"}]}");
         // The trailing ? sets this key apart from appMapListAppletOrgAdm, whose path also begins
         // with appMapListAppletOrg.
         answer("appMapListAppletOrg?", "{\"status\":\"0\",\"list\":["
-                + "{\"orgid\":\"o1\",\"rbioname\":\"阳光琴行\",\"rbiaddress\":\"人民路1号\",\"mainsta\":\"01\",\"admcnt\":2},"
-                + "{\"orgid\":\"o2\",\"rbioname\":\"阳光琴行东店\",\"rbiaddress\":\"东街2号\",\"mainsta\":\"00\",\"admcnt\":1}]}");
-        SmallAppManagerActivity managers = open(SmallAppManagerActivity.class);
-        idleUntil(() -> request("appMapListAppletOrgAdm") != null);
-
-        click(managers, R.id.rel_topInfo);
+                + branchJson("o1", "阳光琴行", "人民路1号", "01", 2) + ","
+                + branchJson("o2", "阳光琴行东店", "东街2号", "00", 1) + "]}");
+        SmallAppManagerActivity managers = managersOpeningThePicker();
         // The picker intent is kept so that its result can be given back to the managers screen
         // against the same request.
         Intent pick = next(managers);
         BranceOrgsActivity branches = build(pick, BranceOrgsActivity.class);
-        RecyclerView rows = branches.findViewById(R.id.rv_orglist);
+        RecyclerView rows = branchRows(branches);
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         // Row 1 is the second branch. Its admin label and its count of 1 come from that branch's
         // admcnt.
@@ -67,16 +61,37 @@
     @Test
     public void aBranchListTheServerRefusesIsReported() {
         logInOrg();
-        answer("appMapListAppletOrgAdm", "{\"status\":\"0\"," + PAGER + ",\"list\":[{\"uid\":\"u2\",\"uname\":\"张三\",\"phone\":\"13900000000\"}]}");
-        SmallAppManagerActivity managers = open(SmallAppManagerActivity.class);
-        idleUntil(() -> request("appMapListAppletOrgAdm") != null);
-
-        click(managers, R.id.rel_topInfo);
+        SmallAppManagerActivity managers = managersOpeningThePicker();
         // No branch list reply is set here, so the picker's request fails.
         BranceOrgsActivity branches = follow(managers, BranceOrgsActivity.class);
         // The picker reports the failure with the general network toast and keeps an empty
         // adapter.
         idleUntil(() -> "当前网络不可用或连接不到服务器".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) branches.findViewById(R.id.rv_orglist)).getAdapter().getItemCount());
+        assertEquals(0, branchRows(branches).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the managers screen with one admin answered and taps its top info area, which asks for
+     * the branch picker. The caller logs in first and sets any branch list reply before the call.
+     */
+    private SmallAppManagerActivity managersOpeningThePicker() {
+        // The admin list uses the PAGER fields shared by these tests; one admin is enough for the
+        // screen to finish loading.
+        answer("appMapListAppletOrgAdm", "{\"status\":\"0\"," + PAGER + ",\"list\":[{\"uid\":\"u2\",\"uname\":\"张三\",\"phone\":\"13900000000\"}]}");
+        SmallAppManagerActivity managers = open(SmallAppManagerActivity.class);
+        idleUntil(() -> request("appMapListAppletOrgAdm") != null);
+        click(managers, R.id.rel_topInfo);
+        return managers;
+    }
+
+    /** The picker's list of branches. */
+    private static RecyclerView branchRows(BranceOrgsActivity branches) {
+        return branches.findViewById(R.id.rv_orglist);
+    }
+
+    /** One entry of the branch list reply; the parameters are named after its fields. */
+    private static String branchJson(String orgid, String rbioname, String rbiaddress, String mainsta, int admcnt) {
+        return "{\"orgid\":\"" + orgid + "\",\"rbioname\":\"" + rbioname + "\",\"rbiaddress\":\"" + rbiaddress
+                + "\",\"mainsta\":\"" + mainsta + "\",\"admcnt\":" + admcnt + "}";
     }
 }
